The runner only receives the request map inside `getRunner()`. A getter that quietly calls `setRequests` on the runner is easy to miss, and it breaks the moment the runner is read any other way. It also means the runner and the wrapper's requests can disagree between changes and that fetch. The link should be kept in one place: whenever the runner is assigned or the requests change (replaced or added to), the runner should already hold the current map, and fetching the runner should simply return it. Calling code should keep working unchanged.

Today `SqlWrapper` keeps two pieces of state that belong together: `_runner` and `_requests`. They are joined in only one spot. `getRunner()` calls `_runner.setRequests(_requests)` and then returns the runner. Its comment says so, and notes that this throws if `setRunner` has not been called yet. `setRunner`, `setRequests` and `addRequest` only touch their own field. Between any of those calls and the next `getRunner()`, the runner holds whatever map it was last given, which may be none at all.

That works because the thread fetches the runner once, right before running it. It is still an awkward shape. A getter with a side effect is the last place a reader looks for the step that wires requests into the runner. Correctness depends on every consumer going through `getRunner()` and never keeping a runner reference obtained some other way. The factory code builds wrappers in several orders: sometimes `setRunner` comes before `addRequest`, sometimes after. In one path it reaches into `getRequests().get(1)` after setting the runner. So the "when is the runner told" question comes up in many methods at once.

I want one private helper, `syncRunner()`, that pushes the current `_requests` into `_runner` when a runner is present. Every mutation that can change what the runner should see calls it: `setRunner` (new runner), `setRequests` (new map) and `addRequest`. With that in place, `getRunner()` becomes a plain accessor like `getHandler()`, and the comment about fetching becomes a short note on the `_runner` field.

One alternative is to create the map eagerly in the constructor and hand it to the runner once in `setRunner`. That would change `getRequests()` from returning null before any request is added to returning an empty map, which is a visible difference. It would also still miss `setRequests` replacing the map. Another option is to leave `getRunner()` as it is and only add calls elsewhere. That keeps the duplication the refactor is meant to remove. The helper with a null check on `_runner` covers every order of calls without changing what `getRequests()` returns.

I call `syncRunner()` on every `addRequest`, not only when the map is first created. If `SqlRunner.setRequests` stores the reference, which is probably the case, later puts are already visible through the same `TreeMap`, and the repeated call just reassigns the same reference. If instead it copies the map, only a push after each put keeps the runner current. Calling it every time is safe both ways and cheap. `setRequests` also syncs, so passing null reaches the runner as null. That matches what `getRunner()` hands over today when no requests exist.

Example one, the common case. Create the wrapper, `setRunner(r)`, then `addRequest(1, a)` and `addRequest(2, b)`. Today `r` sees nothing until `getRunner()`, which then gives it the map {1=a, 2=b}. With the change, `setRunner` pushes null (no map yet). The first `addRequest` creates the map and pushes {1=a}, and the second pushes the same map, now {1=a, 2=b}. `getRunner()` returns `r` already holding {1=a, 2=b}, so the thread sees the same thing as before.

Example two is the reverse order. `addRequest(1, a)`, then `setRunner(r)`. The first call finds no runner and skips the sync. `setRunner` then pushes {1=a}. Again `getRunner()` yields `r` with {1=a}. The path that edits `getRequests().get(1)` after `setRunner` changes a request object inside the shared map, so it behaves as before.

One edge changes. If `getRunner()` is called without any runner set, it now returns null instead of throwing inside the getter. The thread would then fail when it uses the runner rather than when it fetches it. No caller relies on that exception, since every factory path sets a runner. I will reword the comments that describe the old behaviour: the one in `getRunner()`, and the ordering note on `addRequest`, which gains a sentence that the runner is kept current. The class Javadoc gets a line saying the runner always holds the current requests.

A test should pin down that `getRunner()` returns a runner holding the same requests under both orders above. It should also cover `setRequests` with a new map after `setRunner`, and show that the runner then holds that new map without a fetch. It should show that requests still come back in ascending key order, and that `getRequests()` still returns null before anything is added.

@@ -7,12 +7,17 @@
 /**
  * 
  * SqlWrapper is used to make sure that processing happens on background thread and UI does not gets stuck. {@link #_runner} processes the
- * {@link #_requests} and returns the processed result object back to calling class.
+ * {@link #_requests} and returns the processed result object back to calling class. The runner is kept in step with the requests
+ * whenever either of them changes, so fetching it has no side effects.
  * 
  * @see SqlThread
  */
 public class SqlWrapper {
 
+	/**
+	 * Runner that executes {@link #_requests}. Whenever the runner or the request map changes, the runner is handed the current
+	 * map through {@link #syncRunner()}, so it never works on a stale set of requests.
+	 */
 	private SqlRunner _runner;
 	/**
 	 * Keyed by order; adding a second request with the same order replaces the first.
@@ -37,30 +42,49 @@
 		return _requests;
 	}
 
+	/**
+	 * Replaces the request map and passes it on to the runner, if one is already set.
+	 */
 	public void setRequests(TreeMap<Integer, SqlRequest> requests) {
 		_requests = requests;
+		syncRunner();
 	}
 
 	/**
 	 * Requests run in ascending order, so 1, 2, 3 execute in that sequence whatever order they
-	 * were added in.
+	 * were added in. The runner, if already set, is kept pointing at the current map.
 	 */
 	public void addRequest(int order, SqlRequest request) {
 		if (_requests == null) {
 			_requests = new TreeMap<Integer, SqlRequest>();
 		}
 		_requests.put(order, request);
+		syncRunner();
 	}
 
+	/**
+	 * @return The runner set through {@link #setRunner(SqlRunner)}, already holding the current requests, or null if none was
+	 *         set.
+	 */
 	public SqlRunner getRunner() {
-		// Hands the current request map to the runner each time it is fetched, so requests added
-		// before the thread starts are included; setRunner must be called first or this throws.
-		_runner.setRequests(_requests);
 		return _runner;
 	}
 
+	/**
+	 * Sets the runner and hands it the current request map, so requests added before or after this call are both included.
+	 */
 	public void setRunner(SqlRunner runner) {
 		_runner = runner;
+		syncRunner();
+	}
+
+	/**
+	 * Single place where the runner is told about the requests; called after every change to either of them.
+	 */
+	private void syncRunner() {
+		if (_runner != null) {
+			_runner.setRequests(_requests);
+		}
 	}
 
 	public SqlHandler getHandler() {
